The article screen sizes its web view only once, from the first layout pass, by subtracting the bottom toolbar's height when that toolbar is visible. The toolbar starts hidden, and a page can later show or hide it through its protocol messages. When that happens the web view keeps its old height. A newly shown toolbar then sits over the bottom of the page, and a hidden one leaves an empty strip. The web view should follow the toolbar's visibility every time the page shows or hides the toolbar, not just at the first layout.

Today `setupListeners` adds a global layout listener to `contentContainer`. On its first call the listener takes the container's height and subtracts `toolBarHeight` if `toolBar` is `VISIBLE`. If the result differs from `lastLayoutHeight`, it writes that value into the web view's `LinearLayout.LayoutParams`. Then it removes itself. The comment above that removal says so directly: the web view is sized once, and later toolbar visibility changes do not resize it.

Those later changes are the normal case, though. `initViews` hides the toolbar with `GONE`, and the only ways it comes back are page-driven. `showToolbar` sets it `VISIBLE` when `params.isEnable()` is true and `GONE` otherwise. `applyNativeControl` does the same from the bottom toolbar section of `NativeControlParams`. These messages almost certainly arrive after the page has started loading, which means after the first layout has already run and the listener is gone.

Here is a concrete case, using the numbers from the existing comment: an 1800 px container and a 132 px toolbar. At first layout the toolbar is `GONE`, so the web view gets 1800 px. The page then asks for the toolbar through `showToolbar`, and it becomes visible. The web view stays at 1800 px, so the bottom 132 px of the page now sit under or beside a toolbar that the web view was never shrunk for. The reverse also happens. If the toolbar happened to be visible at first layout and is later hidden, the web view stays at 1668 px and leaves a 132 px gap.

There is a smaller oddity too. `lastLayoutHeight` is read but never written. The "skip when unchanged" check therefore only ever compares against 0, and a second resize pass could not rely on it.

The code suggests an obvious fix: stop removing the listener and let it recompute on every global layout. I don't want that. The listener reads `contentContainer.getHeight()` and then changes the height of the web view, which is probably a child of that same container; the cast to `LinearLayout.LayoutParams` points that way. If the container wraps its content at all, the web view's new height changes the container's height. That starts another layout pass, and the listener keeps chasing its own output. A permanently attached listener also fires on every layout in the window, including scroll-driven ones, which is wasteful for something that only needs to react to a toolbar toggle.

Instead, I keep the first-layout listener one-shot and have it record the container's height in a new `containerHeight` field. The computation moves into a private `resizeWebView` helper. It subtracts `toolBarHeight` from that stored height when the toolbar is visible and applies the result only when it differs from `lastLayoutHeight`. The helper also writes `lastLayoutHeight`, so the existing skip check finally means what its comment says. The listener calls the helper once, so the first sizing behaves as before.

Every page-driven toolbar change then needs to trigger the helper. `showToolbar` and `applyNativeControl` each set the visibility themselves. Rather than add a resize call after each `setVisibility`, I add a small `setToolBarVisible(boolean)` that sets `VISIBLE` or `GONE` and then resizes. Both methods go through it. `showToolbar` keeps its order: when enabled it shows the toolbar and then calls `bindParams`, and when disabled it hides the toolbar without binding. In `applyNativeControl`, the existing if/else collapses to one call on the same condition, `toolbarParams != null && toolbarParams.isVisible()`. A missing section still hides the bar, as the comment there states. The title bar branch stays as it is, because the web view's height never depended on the title bar.

The `GONE` in `initViews` stays a direct `setVisibility`. It runs before any layout, when there is no container height to resize from, and the first-layout listener reads the visibility anyway.

The main edge case is a toolbar change that arrives before the first layout pass. Then `containerHeight` is still 0. The helper returns without touching the web view, and the pending listener sizes it when layout happens, reading whatever visibility is current by then. The guard is `containerHeight <= 0`. That also covers a container that reports 0 at its first layout. The old code would have written `0 - toolBarHeight` as the web view's height in that case if the toolbar were visible, a negative height that isn't a real layout size. Now the web view keeps its layout-supplied height until a real container height is known.

A repeated message that doesn't change visibility is cheap. For example, `showToolbar` twice with `isEnable()` true recomputes the same 1668 px, which matches `lastLayoutHeight`, so no `setLayoutParams` call and no extra layout happen.

With the new lines, the example runs like this. At first layout with the toolbar `GONE`, `containerHeight` becomes 1800, the web view gets 1800 px, and `lastLayoutHeight` is 1800. `showToolbar` with an enabled toolbar computes 1800 - 132 = 1668. That differs from 1800, so the web view becomes 1668 px and `lastLayoutHeight` becomes 1668. A later `applyNativeControl` with no bottom toolbar section hides the bar and computes 1800, so the web view goes back to full height. Under the present code the web view would stay at 1800 px through all three steps.

One limitation remains, on purpose. The container height is captured once. If the container itself changes size later, for example on a configuration change that doesn't recreate the activity, the stored value is stale until a new first-layout pass. That matches the existing single-measurement behaviour, and the activity is probably recreated on rotation anyway. The comments have to change: the listener comment now says only the container height is taken from the first pass and that toolbar changes resize from it. The worked example moves onto the helper, and the `lastLayoutHeight` field comment now describes the value it holds.

A Robolectric test should pin this down. It would lay out the activity with a known container height, call `showToolbar` with an enabled toolbar, and assert that the web view's layout height equals the container height minus the 44dp toolbar height. Then it would call `applyNativeControl` without a bottom toolbar section and assert that the height returns to the full container height. A second case would call `showToolbar` before the first layout and check that the listener still produces the toolbar-adjusted height. The existing story test only reads the web view's last loaded URL and drives protocol calls through `getWebView()`, which is unchanged, so it should keep passing.

@@ -73,10 +73,15 @@
      */
     private int toolBarHeight;
     /**
-     * The layout listener compares the computed web view height with this value and skips the
-     * resize when they match.
+     * The height last given to the web view. A resize compares the newly computed height with this
+     * value and skips the layout change when they match.
      */
     private int lastLayoutHeight;
+    /**
+     * Pixel height of the content container, taken from its first layout pass. It stays 0 until
+     * then, and toolbar changes before that pass leave the web view to the layout listener.
+     */
+    private int containerHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,20 +119,16 @@
 
     @Override
     public void setupListeners() {
-        // Sizes the web view to the container minus the toolbar when the toolbar is visible. For
-        // example, with a 1800 px container and a visible 132 px toolbar, the web view gets 1668
-        // px. With the toolbar gone, it gets the full 1800 px.
+        // Takes the container's height from the first layout pass and sizes the web view from it.
+        // Later toolbar visibility changes resize the web view from this stored height, so the web
+        // view's own height never feeds back into the container measurement.
         contentContainer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                int currentHeight = contentContainer.getHeight() - (toolBar.getVisibility() == View.VISIBLE ? toolBarHeight : 0);
-                if (currentHeight != lastLayoutHeight) {
-                    ViewGroup.LayoutParams params = webView.getLayoutParams();
-                    ((LinearLayout.LayoutParams) params).height = currentHeight;
-                    webView.setLayoutParams(params);
-                }
-                // Removed after its first call, so the web view is sized once, from the first
-                // layout pass. Later toolbar visibility changes do not resize it.
+                containerHeight = contentContainer.getHeight();
+                resizeWebView();
+                // Removed after its first call: the container is measured once, and toolbar
+                // changes go through setToolBarVisible instead.
                 contentContainer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -164,6 +165,34 @@
         });
     }
 
+    /**
+     * Sizes the web view to the container minus the toolbar when the toolbar is visible. For
+     * example, with a 1800 px container and a visible 132 px toolbar, the web view gets 1668 px.
+     * With the toolbar gone, it gets the full 1800 px. Does nothing before the container has a
+     * measured height; the first layout pass sizes the web view once it runs.
+     */
+    private void resizeWebView() {
+        if (containerHeight <= 0) {
+            return;
+        }
+        int currentHeight = containerHeight - (toolBar.getVisibility() == View.VISIBLE ? toolBarHeight : 0);
+        if (currentHeight != lastLayoutHeight) {
+            lastLayoutHeight = currentHeight;
+            ViewGroup.LayoutParams params = webView.getLayoutParams();
+            ((LinearLayout.LayoutParams) params).height = currentHeight;
+            webView.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Shows or hides the bottom toolbar and resizes the web view to match, so the page neither
+     * runs under a newly shown toolbar nor leaves an empty strip where a hidden one was.
+     */
+    private void setToolBarVisible(boolean visible) {
+        toolBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+        resizeWebView();
+    }
+
     @Override
     protected void initImmersionBar() {
         // Transparent status bar with light icons. The content is laid out under the status bar,
@@ -345,10 +374,10 @@
     public void showToolbar(ShowToolbarParams params) {
         // A disabled toolbar is hidden without binding the new parameters.
         if (params.isEnable()) {
-            toolBar.setVisibility(View.VISIBLE);
+            setToolBarVisible(true);
             toolBar.bindParams(params);
         } else {
-            toolBar.setVisibility(View.GONE);
+            setToolBarVisible(false);
         }
     }
 
@@ -369,11 +398,7 @@
         }
 
         BottomToolbarParams toolbarParams = params.getBottomToolbarParams();
-        if (toolbarParams != null && toolbarParams.isVisible()) {
-            toolBar.setVisibility(View.VISIBLE);
-        } else {
-            toolBar.setVisibility(View.GONE);
-        }
+        setToolBarVisible(toolbarParams != null && toolbarParams.isVisible());
     }
 
     @Override
